The ellipse area screen can show wrong numbers in its hints. Inputs are read at single precision, so a value like 12345.678 loses digits before the calculation, and the hint's fifth decimal is off. Very large results, such as a = b = 1e10, come back as a meaningless 9.223372036854776E13. A zero a or b entered with an area shows a made-up number instead of admitting there is no answer. Hints should carry the same precision the fields accept. Large results should be shown as computed. A zero divisor should leave the fields untouched, as too few inputs already do.

The click handler has three branches, one for each pair of fields it can solve from. Each branch reads its two inputs with Float.parseFloat and stores them in double variables. It then computes the missing value and formats it with String.valueOf(Math.round(x * 100000)/(double)100000). That expression appears three times. Each piece of this chain has its own failure, and all of them end in the same place: a wrong number in a hint after the fields have been cleared, with nothing left to show that anything went wrong.

The first failure is the parse. The variables are double, but the digits go through a float first, and a float holds only about seven significant decimal digits. Take a = 12345.678 and b = 1. The nearest float to 12345.678 is 12345.677734375, and pi times that is about 38785.09047. Pi times the real 12345.678 is about 38785.09131. So the hint shows "area: 38785.09047" where it should show 38785.09131. The screen promises five decimals, and those decimals are simply not backed by the input. Reading with Double.parseDouble keeps the full precision the variables already have room for. It accepts the same strings Float.parseFloat accepts, so any text that gets past the NO_NUMBER check still parses.

The second failure is the rounding. Math.round on a double returns a long. When the argument is beyond the long range it clamps to Long.MAX_VALUE, and dividing that by 100000 gives 9.223372036854776E13. With a = 1e10 and b = 1e10, the area is about 3.14159E20. Times 100000 that is about 3.14E25, far past the long range, so today's hint reads "area: 9.223372036854776E13". Any true result above roughly 9.22E13 collapses to that same number. The cure is not to round when rounding cannot be represented. A value that large has no meaningful fifth decimal anyway, since the double's own precision runs out long before that. So when the magnitude of the value is at or above Long.MAX_VALUE / 100000.0, I return it unchanged and let String.valueOf print it in its usual exponent form. The new hint for the example becomes roughly "area: 3.14159...E20", the real product.

The same clamp explains the third failure. The existing comment says a b of 0 yields Infinity or NaN rather than an exception. That is true of newA, but it is not what the user sees. With b = 0 and area = 5, newA is Infinity, Math.round(Infinity) gives Long.MAX_VALUE, and the hint reads "a: 9.223372036854776E13". With b = 0 and area = 0, newA is NaN, Math.round(NaN) gives 0, and the hint reads "a: 0.0". That looks like a valid answer and is not one. The a-and-area branch has the mirror problem when a is 0. The comment is therefore misleading, and it has to be rewritten along with the behaviour.

For the zero divisor I could let the new rounding helper pass Infinity and NaN through, so the hint would say "Infinity" or "NaN". But the handler already has a clear convention for input it cannot solve from: the final else returns before anything is cleared, leaving the fields exactly as typed. A zero a or b with an area is just as unsolvable, so returning early from those two branches before any hint is touched matches existing behaviour. The check is newB == 0 in one branch and newA == 0 in the other. It also catches -0.0, because -0.0 == 0 is true in Java. I put the check after parsing and before the division, which keeps it next to the expression it protects.

I still make the helper pass non-finite values through untouched rather than feeding them to Math.round. A nonzero but extremely small divisor, say b = 1e-320 with a large area, can still overflow the quotient to Infinity, and showing "Infinity" is honest where the clamped number is not. I write the helper's range test as a negated less-than, so NaN, whose comparisons are all false, is passed through with no separate check. The a-and-b branch cannot divide by zero at all. A zero a or b there correctly gives an area of 0.0, so that branch only picks up the parse and rounding changes.

The helper is a private static method at the bottom of the class. It replaces the three copies of the rounding expression, so one definition of "five decimals when it fits" serves all branches. It is private, so nothing outside depends on its name. The class's non-private surface stays the same: the fields a, b and area, onCreate, and a_rec_click, which the layout presumably calls by name. Menu starts this activity with an Intent, and AreaTest opens it by class, so the name and the activity itself must stay as they are.

The comments need three adjustments. The file header has to say that inputs are read at double precision, that rounding only applies when it fits, and that a zero a or b with an area leaves everything alone. The two division comments move from describing Infinity and NaN to describing the early return. The final else comment stays true but gains a pointer to the new early returns, so a reader knows that branch is not the only way out without clearing. The order in which pairs are tried does not change, so three filled fields still resolve through the a-and-b case as the header says.

A test should pin the examples. a = 12345.678 with b = 1 must give the hint "area: 38785.09131 ". a = b = 1e10 must give an area hint in exponent form near 3.14159E20, not 9.223372036854776E13. b = 0 with area = 5 must leave all three field texts exactly as typed and the hints unchanged. The same must hold for a = 0 with area = 5 when b is blank. The existing example of a = 2 and b = 3 must still give 18.84956, and area 18.84956 with a = 2 must still give a b close to 3.

@@ -1,8 +1,10 @@
 /*
  * Solves area = pi * a * b from any two of its three fields: a and b give the area, or the area
  * with one of a or b gives the other. Pairs are tried in a fixed order, so with all three filled
- * the a-and-b case wins and the hint shows the computed area, not the typed one. Results are
- * rounded to five decimals and shown as hints once the fields are cleared.
+ * the a-and-b case wins and the hint shows the computed area, not the typed one. Inputs are read
+ * at double precision. Results are rounded to five decimals when that fits in a long and shown
+ * as computed otherwise, then put in the hints once the fields are cleared. A zero a or b given
+ * with an area has no answer and leaves the fields as typed.
  */
 package telritra.geometryproblemsolverpro;
 
@@ -40,42 +42,49 @@
 
         if(!a.getText().toString().matches(NO_NUMBER) && !b.getText().toString().matches(NO_NUMBER)) { //a & b interior area
 
-            newA = Float.parseFloat(a.getText().toString());
-            newB = Float.parseFloat(b.getText().toString());
+            newA = Double.parseDouble(a.getText().toString());
+            newB = Double.parseDouble(b.getText().toString());
             // a = 2, b = 3 gives 6 * pi, shown as 18.84956.
             newArea = Math.PI * newA * newB;
-            strArea = String.valueOf(Math.round(newArea * 100000)/(double)100000);
+            strArea = String.valueOf(roundToFive(newArea));
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + b.getText().toString() + " ");
             area.setHint("area: " + strArea + " ");
 
         }else if(!b.getText().toString().matches(NO_NUMBER) && !area.getText().toString().matches(NO_NUMBER)){ //b & area interior a
 
-            newB = Float.parseFloat(b.getText().toString());
-            newArea = Float.parseFloat(area.getText().toString());
-            // a = area / (b * pi); in double arithmetic a b of 0 yields Infinity or NaN rather
-            // than an exception.
+            newB = Double.parseDouble(b.getText().toString());
+            newArea = Double.parseDouble(area.getText().toString());
+            // a = area / (b * pi); a b of 0 has no answer, so the fields are left as typed
+            // instead of showing an Infinity or NaN that rounding would turn into a bogus number.
+            if(newB == 0) {
+                return;
+            }
             newA = newArea/(newB*Math.PI);
-            strA = String.valueOf(Math.round(newA * 100000)/(double)100000);
+            strA = String.valueOf(roundToFive(newA));
             a.setHint("a: " + strA + " ");
             b.setHint("b: " + b.getText().toString() + " ");
             area.setHint("area: " + area.getText().toString() + " ");
 
         }else if(!a.getText().toString().matches(NO_NUMBER) && !area.getText().toString().matches(NO_NUMBER)){ //a & area interior b
 
-            newA = Float.parseFloat(a.getText().toString());
-            newArea = Float.parseFloat(area.getText().toString());
+            newA = Double.parseDouble(a.getText().toString());
+            newArea = Double.parseDouble(area.getText().toString());
             // Mirror of the branch above with a and b swapped: area 18.84956 with a = 2 gives b
-            // close to 3.
+            // close to 3, and an a of 0 leaves the fields as typed.
+            if(newA == 0) {
+                return;
+            }
             newB = newArea/(newA*Math.PI);
-            strB = String.valueOf(Math.round(newB * 100000)/(double)100000);
+            strB = String.valueOf(roundToFive(newB));
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + strB + " ");
             area.setHint("area: " + area.getText().toString() + " ");
 
         }else{
 
-            // Fewer than two non-blank fields: nothing is cleared or changed.
+            // Fewer than two non-blank fields: nothing is cleared or changed, the same as for a
+            // zero a or b given with an area above.
             return;
 
         }
@@ -86,4 +95,13 @@
 
         this.getWindow().getDecorView().clearFocus();
     }
+
+    // Rounds to five decimals. Values too large for Math.round to hold after scaling, and
+    // Infinity or NaN, are returned unchanged instead of being clamped to Long.MAX_VALUE.
+    private static double roundToFive(double value) {
+        if(!(Math.abs(value) < Long.MAX_VALUE / 100000.0)) {
+            return value;
+        }
+        return Math.round(value * 100000)/(double)100000;
+    }
 }
